A StoryButtonContent built with any index other than 0 to 3 quietly renders the Marathi subscribe button, because the last branch doubles as the fallback. A bad index should fail at once with a clear message, not draw the wrong button.

The class picks what to draw from its `index`, and `b` switches on it. Cases 0, 1 and 2 are explicit. The subscribe button sits under `default`, and the comment above it says this is on purpose so an unexpected value renders the subscribe label instead of failing. The constructor is public and accepts any int. So `new StoryButtonContent(7)` or `new StoryButtonContent(-1)` builds fine, and on first composition it shows "सबस्क्राइब करा". This hides a wrong value at the call site behind something that looks like a working UI. A subscribe button where none was meant is worse than a crash during development, because it looks like a deliberate product choice.

I want the check to happen when the object is built, not when it is composed. Composition can happen long after construction and far from the code that passed the bad value. So the constructor rejects indices below 0 or above 3 with an IllegalArgumentException that names the index. Inside `b`, the subscribe branch becomes an explicit `case 3`. The misleading comment goes, since the fallback no longer exists. Java still needs every path of `b` to return or throw, so after the switch I throw an IllegalStateException. That line can only be reached if the index somehow escapes the constructor check, which cannot happen because `index` is final. I could instead throw from a `default` branch placed before `case 3`, but an explicit case followed by a trailing throw reads more plainly.

Nothing that uses the class today is affected. The four public constants pass 0, 1, 2 and 3, and the ArticleLambdas and StoryComposableSingletons wrappers only use those constants, so they still get the same renderers. A test should construct each of 0 to 3 without error and check that 4 and -1 throw IllegalArgumentException.

Under the present lines, index 4 builds fine and `b` takes the `default` path, drawing the subscribe label. Under the new lines, `new StoryButtonContent(4)` throws "Unknown story button content index: 4" before any composition. Index 3 still draws the subscribe label exactly as before.

@@ -22,6 +22,9 @@
     public final int index;
 
     public StoryButtonContent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown story button content index: " + index);
+        }
         this.index = index;
     }
 
@@ -73,9 +76,7 @@
                 }
                 return Ca.B_2.a;
             }
-            // Also reached for any index above 3, so an unexpected value renders the subscribe
-            // label instead of failing.
-            default: {
+            case 3: {
                 C.v0_2 buttonScope = (C.v0_2) scopeArg;
                 W.r composer = (W.r) composerArg;
 
@@ -95,5 +96,7 @@
             }
 
         }
+        // The constructor only admits indices 0 to 3, so this is never reached.
+        throw new IllegalStateException("Unknown story button content index: " + index);
     }
 }
